The right soft key can only show text from type 0 or type 3 commands. A right command that carries an image (type 4) or a plain string (type 1) shows nothing, though the left key already supports both. The right key should show them the same way, and still hide when the selection sets noBack.

In updateLabels the left label has special cases. A type-4 leftItem sets leftLabel to texts[20] and leftIcon to its Image data. A type-1 leftItem uses its String data. The right side has no such cases. rightLabel comes only from labelText(rightItem), which returns text only for types 0 and 3. rightIcon is never assigned and never reset, even though paint already draws rightIcon in place of the right label. So a form that puts an image or string command on the right key gets an empty right corner. handleKey still fires that command on keys[12], so the key works but shows no label.

I want the right key to mirror the left key's logic rather than adding a new code path. For type 4 I set rightIcon from the data and rightLabel to texts[20], exactly as the left side does. That non-null label also matters because paint only enters its soft-key block when leftLabel or rightLabel is non-null. For type 1 I take the string. I also reset rightIcon alongside leftIcon, so a stale image does not linger after the right command changes.

The left type-4 and type-1 cases sit inside the selectedItem != null check. For the right key I only test that the selection does not set noBack, because that rule already governs the right label. A null selection therefore still shows the right command. Types 0 and 3 keep falling through to labelText, because rightLabel is still null when that line runs. Callers that assign a type-0 or type-3 rightItem, such as a back button, see no change. I also extend the method comment so it describes the right key.

For example, take a rightItem of type 1 with data "Back" and no noBack. Today rightLabel is null, and if there is no left label the whole soft-key area is skipped. With the change rightLabel is "Back" and paint draws it at rightX. For a type-4 rightItem, rightIcon becomes its image, drawn bottom-anchored at height + 3 minus its own height. If the selected item sets noBack, both stay null in either case. A test should pin down these three cases and check that rightIcon clears when rightItem changes back to type 0.

@@ -292,14 +292,16 @@
 	 * The left label comes from the left command when it is type 4 (texts[20] with its image) or
 	 * type 1 (its string). Otherwise a selected type-0 item gives texts[12] when it holds text, a
 	 * ScreenItem or textIds with linkIndex -1, and texts[13] if not, and type 8 gives texts[12].
-	 * Anything still unset falls back to labelText; the right label stays empty when the selected
-	 * item sets noBack.
+	 * Anything still unset falls back to labelText. The right command works the same way for types
+	 * 4 (texts[20] with its image) and 1 (its string), then falls back to labelText; the right
+	 * label and image stay empty when the selected item sets noBack.
 	 */
 	public final void updateLabels()
 	{
 		leftLabel = null;
 		rightLabel = null;
 		leftIcon = null;
+		rightIcon = null;
 		if(selectedItem != null)
 		{
 			if(leftItem != null && (leftItem.type == 4))
@@ -328,6 +330,18 @@
 		}
 		if(leftLabel == null)
 			leftLabel = labelText(leftItem);
+		if(rightItem != null && (selectedItem == null || !selectedItem.noBack))
+		{
+			if(rightItem.type == 4)
+			{
+				rightLabel = GameCanvas.texts[20];
+				rightIcon = (Image)rightItem.data;
+			}
+			else if(rightItem.type == 1)
+			{
+				rightLabel = (String)rightItem.data;
+			}
+		}
 		if(rightLabel == null && (selectedItem == null || !selectedItem.noBack))
 			rightLabel = labelText(rightItem);
 	}
